In the bill format editor, every time the options for an image row are put together, the invoice QR code is encoded and drawn again, even when it would come out identical to the previous one. That is needless work while the user is waiting for the panel. Selecting image rows repeatedly should not pay for the same QR image each time, and the option shown must always match the current sample invoice and row width.

The block that offers the QR image option calls PosHelper.createQrBitmap directly, with the URL from InvoiceModel.instance.buildInvoiceUrl(activity.order) and a size of twice the view width. Nothing from the call is kept for the next pass, so each time the panel is assembled for an image row with this option a complete new bitmap is produced. The panel is probably assembled on every tap of such a row, on the main thread, so the user waits for it. Encoding the URL and filling the pixels is likely the most expensive step in this block, and its inputs rarely differ between two taps.

The drawn image depends on three arguments: the URL, the size and a constant false. If the first two equal those of the last drawing, the last bitmap can serve again. I therefore want the activity to remember one bitmap together with the URL and size it was made from, and to draw only when there is no bitmap yet or one of the two differs. The activity is the right owner because the sample order belongs to it as well, and the memory goes away with the screen.

Keeping the bitmap for the whole life of the screen without looking at the URL would be simpler, but order is a public mutable field, and I cannot rule out that something changes it. Building the URL on every pass keeps the option honest, and it should be cheap next to drawing, though that still has to be checked. A map holding one bitmap per width would also help when someone alternates between image rows of different widths, but it would hold more bitmaps in memory for a case that seems uncommon. One remembered bitmap covers the repeated selection of the same row.

Take a row whose view width is 100. At present the first pass asks for a 200 bitmap, and a second pass with the same URL asks for another 200 bitmap. With the new check the first pass finds no bitmap and draws at 200, while the second finds an equal URL and an equal size and reuses it. If the width then becomes 150, the size is 300, the comparison fails and a new bitmap is drawn, exactly as happens today.

A null URL should still reach createQrBitmap as it does now, so the comparison has to tolerate null, which Objects.equals does. If the helper returns null, nothing counts as remembered and the next pass tries again. The bitmap is assigned before its URL and size, so an exception while drawing leaves the earlier three values consistent. Reuse does assume that the image adapter never recycles or draws into the bitmaps it receives, which is probably so but worth checking. A test should pin down that equal inputs yield the same bitmap instance, and that changing either the URL or the width yields a fresh one.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 
 public class SettingBillFormatEditActivity extends BaseActivity<ActivitySettingBillFormatEditBinding> {
@@ -84,6 +85,19 @@
      * Binding of the text editor whose cursor position decides where a variable is inserted.
      */
     public ItemSettingBillFormatEditTextBinding textEditBinding;
+    /**
+     * Last QR image drawn for the image options. It is reused while qrUrl and qrSize still match,
+     * because drawing it is slow and selecting an image row needs it every time.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Invoice URL encoded in qrBitmap.
+     */
+    private String qrUrl;
+    /**
+     * Size that qrBitmap was requested with.
+     */
+    private int qrSize;
 
     @Override
     public int setContentLayout() {
@@ -287,8 +301,18 @@
                         String text = AppHelper.getStringById(R.string.billFormatQrCode);
                         // The QR bitmap encodes the invoice URL of the sample order at twice the
                         // view width, so a width of 100 gives 200.
-                        Bitmap bitmap = PosHelper.createQrBitmap(InvoiceModel.instance.buildInvoiceUrl(activity.order), 2 * view.getWidth(), false);
-                        bitmaps.add(1, new Pair(text, bitmap));
+                        String url = InvoiceModel.instance.buildInvoiceUrl(activity.order);
+                        int size = 2 * view.getWidth();
+                        // Drawn again only when the URL or the size differs from the last image.
+                        if (activity.qrBitmap == null
+                                || activity.qrSize != size
+                                || !Objects.equals(activity.qrUrl, url)
+                        ) {
+                            activity.qrBitmap = PosHelper.createQrBitmap(url, size, false);
+                            activity.qrUrl = url;
+                            activity.qrSize = size;
+                        }
+                        bitmaps.add(1, new Pair(text, activity.qrBitmap));
                     }
                     temp.setItems(bitmaps);
                     // imgtype is passed as the adapter position to mark the current image.
